formatMillis silently loses whole days: a duration of 25 hours reads as one hour, and exactly 24 hours reads as zero seconds. Durations of a day or longer should also show the number of days, while shorter ones keep their present text.

formatMillis computes the total hours in tempMin and then keeps only tempMin % 24. The quotient, which is the number of whole days, is never used, and the comment above that line admits it. The text for a long duration is therefore wrong without any sign of it. An input of 90,000,000 ms, which is 25 hours, gives "01小时00分钟00秒". An input of 86,400,000 ms is worse: hours and minutes are both 0, so only "00秒" remains. Two children's timeout screens pass a seconds value multiplied by 1000 to this function, so a long enough value would mislead the user there.

The smallest fix would be to remove % 24 and let the hours grow, so that 25 hours reads as "25小时". I prefer a separate day field, because the function already splits the duration into units with a label each, and a value such as 100 hours is easier to read as days and hours. The day count is tempMin / 24. I leave it unpadded, since it has no fixed width, while the other fields keep their two digits.

The existing rule is that minutes appear whenever hours do, even if they are zero. The same has to hold below days, otherwise 24 hours and 5 minutes would skip from days to minutes. Both the hour condition and the minute condition must therefore also accept days > 0. With that, 90,000,000 ms gives "1天01小时00分钟00秒" and 86,400,000 ms gives "1天00小时00分钟00秒".

Below 24 hours days is 0, so every condition evaluates as it does today, and 3,725,000 ms still gives "01小时02分钟05秒". Negative input never makes days positive, so its text does not change either. The KDoc describes only three fields and has to mention the fourth. A test should pin 86,399,000 ms and 86,400,000 ms on either side of the boundary, plus the 25-hour case.

@@ -325,9 +325,10 @@
         DateFormat.format("yyyy-MM-dd", updateMillis)
 
     /**
-     * Splits into hour, minute and second fields, each padded to two digits and given a unit;
-     * 3,725,000 ms gives 01, 02 and 05. Minutes appear whenever hours do, and seconds always
-     * appear.
+     * Splits into day, hour, minute and second fields, each given a unit; all but the day count
+     * are padded to two digits. 3,725,000 ms gives 01, 02 and 05, and 90,000,000 ms gives 1, 01,
+     * 00 and 00. Days appear only from 24 hours up, hours appear whenever days do, minutes
+     * whenever hours do, and seconds always appear.
      */
     fun formatMillis(millis: Long): String {
         val minutes: Long
@@ -342,13 +343,18 @@
         minutes = tempMin % 60
         // 求出小时为单位的值
         tempMin = millis / (1000 * 60 * 60)
-        // Taking % 24 drops whole days, so 25 hours shows as 01.
         hours = tempMin % 24
+        // 求出天为单位的值
+        val days: Long = tempMin / 24
         val sb = StringBuilder()
-        if (hours > 0) {
+        if (days > 0) {
+            sb.append(String.format("%d\u5929", days))
+        }
+        // Once days are shown, zero hours and minutes are kept, so 24 hours gives 1, 00, 00, 00.
+        if (hours > 0 || days > 0) {
             sb.append(String.format("%02d\u5c0f\u65f6", hours))
         }
-        if (minutes > 0 || hours > 0) {
+        if (minutes > 0 || hours > 0 || days > 0) {
             sb.append(String.format("%02d\u5206\u949f", minutes))
         }
         sb.append(String.format("%02d\u79d2", sec))
